When the root of the advanced group settings layout is not a LinearLayout, for example after someone wraps the screen in another container, binding fails with a bare runtime cast error. That error does not say which layout is wrong or what root it found. The binding should fail with the same exception type, but with a message that names the layout and the root view's class and id.

Today `bind` looks up the shared header include, throws a descriptive NullPointerException if it is missing, and wraps it in a `LayoutGroupTopBinding`. It then casts `rootView` to `LinearLayout` directly. The comment above that cast admits it throws ClassCastException for any other root. The header check gives a readable message built from the resource name. The root check gets only whatever the runtime writes for a failed cast, probably something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". That message names no layout. In a stack trace coming through the generic activity base class, it is hard to tell which of the many bindings failed.

I want the root check to be as informative as the header check. I will keep the ClassCastException type, because code that catches or expects it today should see no difference apart from the text. I considered switching to IllegalArgumentException or IllegalStateException, but that would change the exception callers get, and the existing comment already documents a cast failure. So `bind` tests `rootView instanceof LinearLayout` and throws a new ClassCastException with a built message. Only after that does it cast, so the cast can no longer fail. The test runs after the header lookup and after `LayoutGroupTopBinding.bind`, so a root that lacks the header still fails first with the NullPointerException, exactly as now.

The message comes from a small private helper. It gives the fully qualified class name of the root and a label for the root's id. When the id is `View.NO_ID` the label is "no id". Otherwise it is the resource name from `getResources().getResourceName`. That lookup can throw `Resources.NotFoundException` for ids created at runtime, for example through `View.generateViewId`. In that case I fall back to the id in hex, so building the message can never fail and hide the real problem. This needs an import of `android.content.res.Resources`. I join the pieces with `concat`, the way the header error does.

Take a FrameLayout root with no id that does contain the header. Today the caller gets the runtime's generic cast message. With the change it gets "Root view of activity_group_high must be a LinearLayout, but was android.widget.FrameLayout (no id)". If that root has an id named container in the app package, the parenthesis holds the full resource name instead, such as "com.example.qcsydzappgdscgdyz:id/container". A proper LinearLayout root still builds the binding exactly as before. `GroupHighActivity` relies only on that normal path through the base activity, so it is unaffected.

Tests should pin down four things: the exception type stays ClassCastException for a wrong root; the message contains the layout name and the root's class name; the "no id" and hex fallbacks appear when expected; and a missing header still wins over a wrong root. The stale comment about the cast has to be rewritten to describe the new message.

@@ -6,6 +6,7 @@
  */
 package com.example.qcsydzappgdscgdyz.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +71,30 @@
         }
         LayoutGroupTopBinding binding_layoutGroupHigh = LayoutGroupTopBinding.bind(layoutGroupHigh);
 
-        // The cast requires the layout's root element to be a LinearLayout; otherwise it throws
-        // ClassCastException.
+        // The layout's root element must be a LinearLayout. Anything else fails with a
+        // ClassCastException whose message names the layout and the root actually found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(describeWrongRoot(rootView));
+        }
         return new ActivityGroupHighBinding((LinearLayout) rootView, binding_layoutGroupHigh);
     }
+
+    @NonNull
+    private static String describeWrongRoot(@NonNull View rootView) {
+        String found = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        String idLabel;
+        if (rootId == View.NO_ID) {
+            idLabel = "no id";
+        } else {
+            try {
+                idLabel = rootView.getResources().getResourceName(rootId);
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at runtime have no resource name.
+                idLabel = "id 0x".concat(Integer.toHexString(rootId));
+            }
+        }
+        return "Root view of activity_group_high must be a LinearLayout, but was "
+                .concat(found).concat(" (").concat(idLabel).concat(")");
+    }
 }
